The feedback activity spells out two of its own rules more than once. The rule that only one terminal action may claim `pendingAction` is written separately in `trackClose` and in `handleFailure`, and the steps that put a dialog on the back stack are written separately for the message dialog and the options dialog. A later change to one copy can easily miss the other, which would cause double reports or inconsistent Back handling. Each rule should be stated in one place, and `trackClose` should be easier to follow. Reports, fragment tags, the failure toast and Back behaviour must stay exactly as they are.

The rule that matters most here is that `pendingAction` is claimed once. `trackClose` may move it from `NONE` to `ABANDONED`, `handleFailure` may move it from `NONE` to `FAILED`, and whichever comes first is the only one that reports. Today each method carries its own comparison with `PendingAction.NONE` and its own assignment. Nothing ties the two together, so someone who adjusts one of them has to remember the other.

`trackClose` is also harder to read than its job requires. It starts with a nullable `event` set to null, fills it inside a compound condition, and then returns if it is still null. The `when` inside that condition groups `INIT` with `L1_SHOWN` under "category", although the condition has already ruled `INIT` out. A reader could conclude that an `INIT` screen can be reported as "category", which never happens.

The second duplication is in the dialogs. The restored message dialog begins a transaction, calls `addToBackStack` and calls `show`, with the literal "FinalFeedBackFragment" in both calls and once more in the lookup that guards them. The options dialog follows the same sequence with `FeedBackOptionsFragment.TAG`, and additionally removes any fragment already present under that tag. A comment in the message branch even says that Back should pop it like the options dialog, so the two are meant to behave alike.

For the claim I want a private `claimPendingAction` that takes the action, returns false if `pendingAction` is no longer `NONE`, and otherwise stores the action and returns true. The check and the assignment then sit together, and the boolean tells the caller whether it may report. I leave `notifyStateChanged` out of it on purpose. `handleFailure` currently skips that call when `submitSnapshot` is null, even though it has just set `FAILED`, so a helper that always notified would change that case.

With that helper, `trackClose` can compute `exitStep` first, with `INIT` returning directly from the `when`. Only after that does it try the claim, and it returns if the claim fails. This order matters: if it claimed first and looked at the screen afterwards, closing on an `INIT` screen would set `ABANDONED`, which the present condition prevents. The `when` also remains an exhaustive expression, so a new `ScreenState` value, assuming it is an enum as it appears, would still force a decision here.

Take a close with `screenState` at `L2_SHOWN` and `pendingAction` at `NONE`. The present lines enter the condition, set `ABANDONED`, pick "suboption" and build an `AbandonInfo` with both options. The new lines pick "suboption", claim `ABANDONED` successfully and build the same `AbandonInfo`. With `INIT` and `NONE`, the present code leaves `event` null and returns, while the new code returns from the `when`. In both versions `pendingAction` is still `NONE` afterwards.

For the failure side, take a call such as `handleFailure("launch", failureReason)`, which `FeedBackHandler` makes, at a moment when `pendingAction` is already `ABANDONED`. Today the comparison fails, nothing is reported, and control goes on to the toast. With the helper, `claimPendingAction(PendingAction.FAILED)` returns false, the body is skipped, and control reaches the same toast. If `pendingAction` is `NONE` and a snapshot exists, both versions set `FAILED`, notify and call `onSubmitFailed` with that snapshot, source and message.

The missing snapshot needs care, because I fold the two nested conditions into one. The claim has to be the left operand of `&&`. If `snap != null` came first, a null snapshot would short-circuit the claim, `pendingAction` would stay `NONE`, and a later `trackClose` could report an abandonment for a flow that had already failed. With the claim first, the state becomes `FAILED` and nothing is reported, which is what the comment above the condition promises.

For the dialogs I want a private `showOnBackStack` that takes a fragment and a tag and runs the whole sequence, including the removal of an existing fragment with that tag. Its parameter type is `DialogFragment`, which needs an import. Both fragments are already shown through `show` with a transaction and a tag, so they are almost certainly `DialogFragment` subclasses, and the compiler will confirm that.

Sharing the removal step does not alter the message path. That branch only runs when `findFragmentByTag` has just returned null, so the second lookup in the helper also finds nothing and removes nothing. I keep the outer check in the branch, because a dialog that the `FragmentManager` has already restored must be left alone and not replaced. The options path keeps its order: removal, then `addToBackStack`, then `show`.

The message tag becomes a private constant, `MESSAGE_TAG`, with the same text as before. Keeping the value matters, because other code may look the fragment up or pop it by that string, and a back stack saved before an update could contain it too. I considered moving the construction of the message arguments into a method of its own, but it occurs only once here, so moving it would remove no duplication. The public signatures of `trackClose` and `handleFailure` do not change, so their callers are unaffected.

Tests should pin down the claim above all. One should close the activity on an `INIT` screen and assert that `pendingAction` stays `NONE`. Another should fail a submission with a null `submitSnapshot`, then call `trackClose`, and assert that the state is `FAILED` and that nothing is reported. A third should call `trackClose` twice on `L2_SHOWN` and expect a single report with "suboption". For the dialogs, it is enough to check that recreating the activity on `MESSAGE_SHOWN` leaves one fragment under "FinalFeedBackFragment" and that Back removes it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.raltator.sendfeedbacklibrary.R
 import com.raltator.sendfeedbacklibrary.data.local.SendFeedBackObj
@@ -79,7 +80,7 @@
             ScreenState.MESSAGE_SHOWN -> {
                 // After recreation the FragmentManager may already have restored the dialog, so a
                 // new one is shown only when none is found.
-                if (supportFragmentManager.findFragmentByTag("FinalFeedBackFragment") == null) {
+                if (supportFragmentManager.findFragmentByTag(MESSAGE_TAG) == null) {
                     // Prefers the second-level option over the first-level one. If neither is set,
                     // onCreate returns without showing anything.
                     val option = s.l2Option ?: s.l1Option ?: return
@@ -90,11 +91,7 @@
                         putString("hintText", option.hintText)
                         putString("hintResName", option.hintResName)
                     }
-                    // Putting the dialog on the back stack lets Back pop it like the options
-                    // dialog.
-                    frag.show(supportFragmentManager.beginTransaction().also {
-                        it.addToBackStack("FinalFeedBackFragment")
-                    }, "FinalFeedBackFragment")
+                    showOnBackStack(frag, MESSAGE_TAG)
                 }
             }
             ScreenState.SUBMITTING -> {
@@ -122,39 +119,42 @@
      */
     fun trackClose(context: String) {
         val state = mViewModel.state
-        val screen = state.screenState
-        var event: AbandonInfo? = null
         // INIT screens and states already claimed produce no event. Example: L2_SHOWN with NONE
         // becomes ABANDONED, with exitStep "suboption" and both options recorded.
-        if (screen != ScreenState.INIT && state.pendingAction == PendingAction.NONE) {
-            state.pendingAction = PendingAction.ABANDONED
-            val exitStep = when (screen) {
-                ScreenState.INIT, ScreenState.L1_SHOWN -> "category"
-                ScreenState.L2_SHOWN -> "suboption"
-                ScreenState.MESSAGE_SHOWN -> "message"
-                ScreenState.SUBMITTING -> "submit"
-            }
-            event = AbandonInfo(exitStep, state.l1Option, state.l2Option)
-        }
-        if (event == null) return
+        val exitStep = when (state.screenState) {
+            ScreenState.INIT -> return
+            ScreenState.L1_SHOWN -> "category"
+            ScreenState.L2_SHOWN -> "suboption"
+            ScreenState.MESSAGE_SHOWN -> "message"
+            ScreenState.SUBMITTING -> "submit"
+        }
+        if (!claimPendingAction(PendingAction.ABANDONED)) return
+        val event = AbandonInfo(exitStep, state.l1Option, state.l2Option)
 
         mViewModel.notifyStateChanged()
         // A null source is reported as an empty string.
         presenter.onFlowAbandoned(state.source ?: "", event.category, event.suboption, event.exitStep, context)
     }
 
+    /**
+     * Sets pendingAction to [action] if it is still NONE. Returns false, leaving the state as it
+     * is, when another action has already claimed it.
+     */
+    private fun claimPendingAction(action: PendingAction): Boolean {
+        val state = mViewModel.state
+        if (state.pendingAction != PendingAction.NONE) return false
+        state.pendingAction = action
+        return true
+    }
+
     /** Submission failed: report it once, show an error and exit. */
     fun handleFailure(source: String, message: String) {
-        val s = mViewModel.state
-        val snap = s.submitSnapshot
+        val snap = mViewModel.state.submitSnapshot
         // If a snapshot is missing, the state is still marked FAILED but nothing is reported, so a
         // later trackClose stays silent.
-        if (s.pendingAction == PendingAction.NONE) {
-            s.pendingAction = PendingAction.FAILED
-            if (snap != null) {
-                mViewModel.notifyStateChanged()
-                presenter.onSubmitFailed(snap, source, message)
-            }
+        if (claimPendingAction(PendingAction.FAILED) && snap != null) {
+            mViewModel.notifyStateChanged()
+            presenter.onSubmitFailed(snap, source, message)
         }
         // The toast and finish always run, even when another action had already claimed
         // pendingAction.
@@ -176,18 +176,26 @@
         )
         frag.arguments = bundle
 
+        showOnBackStack(frag, FeedBackOptionsFragment.TAG)
+    }
+
+    /** Shows [frag] under [tag] and puts it on the back stack, which lets Back pop it. */
+    private fun showOnBackStack(frag: DialogFragment, tag: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Any options dialog already showing under this tag is removed in the same transaction, so
-        // at most one stays on screen.
-        supportFragmentManager.findFragmentByTag(FeedBackOptionsFragment.TAG)?.let {
+        // Any dialog already showing under this tag is removed in the same transaction, so at most
+        // one stays on screen.
+        supportFragmentManager.findFragmentByTag(tag)?.let {
             fragmentTransaction.remove(it)
         }
-        fragmentTransaction.addToBackStack(FeedBackOptionsFragment.TAG)
-        frag.show(fragmentTransaction, FeedBackOptionsFragment.TAG)
+        fragmentTransaction.addToBackStack(tag)
+        frag.show(fragmentTransaction, tag)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Fragment tag and back stack name of the message dialog. */
+        private const val MESSAGE_TAG = "FinalFeedBackFragment"
         private val TAG = LogHelper.makeLogTag("SendFeedBackActivity")
     }
 }
